Today the only way to clear the API video ad cache is to empty a folder completely. The 7-day purge therefore throws away fresh downloads along with stale ones, and a video fetched minutes earlier has to be downloaded again. The cache should also be clearable by age: remove files older than a given age, keep the newer ones, and still never remove the folder itself, since downloads write into it. Clearing a folder completely must keep working exactly as it does now. Callers must not need to handle exceptions or guard against odd age values.

At the moment deleteFolder takes a File, lists it, and deletes every entry. For a subfolder it first calls itself so the subfolder is empty, then deletes the subfolder. The folder passed in is never deleted, because the purge's downloads write straight back into it. If listFiles returns null, nothing happens. Besides deleteFile, which removes one given file, that is all the cleanup this class offers, so any caller that wants to drop old cache entries from a folder in one call can only drop everything.

That is a poor fit for a purge driven by time. Both cache folders are described as emptied by a 7-day purge. A purge that wipes the whole folder hits files written an hour ago just as hard as files from last month. The class names every download by the url's MD5, so a fresh file is exactly what the next request would look for. The cost is a repeated download of a video.

The one thing that separates stale from fresh is each file's lastModified time. So the feature is an age-aware way to empty a folder: keep a file modified within a given age of now, delete it otherwise, and keep the existing guarantees (the folder stays, a null listing means nothing is done).

I want a single recursive walk, not two copies of the loop. A private helper, deleteBefore, takes a cutoff in epoch milliseconds. It deletes each plain file whose lastModified is below that cutoff. For a subfolder it recurses and then attempts the subfolder's delete. The existing deleteFolder(File) becomes a call to that helper with Long.MAX_VALUE. A new overload, deleteFolder(File, long, TimeUnit), works out the cutoff from the current time. Keeping the name deleteFolder for the overload matches what callers already use to mean "empty this folder", and the extra arguments say "only the old part of it".

I need to be sure the one-argument form is unchanged. lastModified returns a millisecond timestamp, or 0 when the file cannot be read or has vanished. Both are below Long.MAX_VALUE, so every plain file still reaches delete, just as it does today. Subfolders still get recursed into and then deleted, in the same order. The caller that empties the video folder and the image folder gets exactly the same result.

I take the age as a long with a TimeUnit rather than raw milliseconds. The natural call is 7 and TimeUnit.DAYS, and this avoids hand-multiplied constants at call sites. TimeUnit is in the standard library, so it needs only an import from java.util.concurrent. TimeUnit.toMillis saturates instead of wrapping. A huge positive age gives Long.MAX_VALUE, and current time minus that is a large negative number, not an overflow. So an absurdly long age simply keeps everything, which is the sensible reading.

Negative ages are the trap. A large negative value in DAYS saturates to Long.MIN_VALUE, and subtracting that from the current time would overflow to a negative cutoff that keeps everything, the opposite of what a non-positive age should mean. So any maxAge of 0 or less goes straight to the Long.MAX_VALUE cutoff, the same as the one-argument form. This also removes a small oddity of a zero age: without the guard, a file stamped in the current millisecond would survive. With it, "no age allowed" means "everything goes".

Here is an example. The purge runs with 7 days. The folder holds a.mp4 modified 3 days ago and b.mp4 modified 10 days ago. Today deleteFolder removes both. With the new overload the cutoff is now minus 604800000 ms, b.mp4 falls below it and is deleted, and a.mp4 stays. With deleteFolder(folder, 0, TimeUnit.DAYS) the cutoff becomes Long.MAX_VALUE and both go, the same as the one-argument call.

Subfolders need a choice. With a cutoff, a subfolder is recursed into and its own delete is then attempted. That delete fails while the subfolder still holds a fresh file, so a subfolder with anything new in it stays. A subfolder left empty is removed. I don't judge a subfolder by its own lastModified, because that changes whenever entries are added or removed and says little about its contents. One result is that an empty subfolder is removed even if it was created recently. The cache folders are probably flat, since all the names come from getFileName, so I accept this and note it in the helper's comment.

Clock skew is another edge. A file whose lastModified lies in the future is never below a real cutoff, so the age-aware form keeps it. A file whose lastModified reads 0 (an unreadable stamp) is below any positive cutoff and gets a delete attempt. That is safe in a cache folder: the worst case is one extra download. Neither case throws, and the null-listing early return stays in the helper with its comment. So a folder that does not exist or cannot be read is still left alone, with no exception.

The header comment currently says deleteFolder empties a folder without removing it. I extend that sentence to mention emptying by age. The deleteFolder Javadoc keeps its reason for not removing the folder. The subfolder comment moves into the helper and gains the clause about subfolders that keep a newer file. Nothing else in the class changes. The purge in the ad helper can switch to the overload later. It does not have to change now, because its present call compiles and behaves as before.

A test should pin down several things. Set two files' lastModified to 3 and 10 days back and run the overload with 7 days: only the older one disappears and the folder still exists. Run the one-argument form on the same setup: both files go. A zero or negative age should empty the folder. A subfolder holding one fresh file should survive an aged purge. A missing folder should return quietly in both forms.

@@ -3,7 +3,8 @@
  * so one url always maps to the same 32-hex-digit name. It sits in a folder under the app cache
  * that is made on first request, and getVideoFolder and getImageDir resolve to the same folder.
  * Images are read back by name, either at full size or subsampled towards a target size, and
- * deleteFolder empties a folder without removing it.
+ * deleteFolder empties a folder without removing it, either fully or, given an age, of only the
+ * files last modified longer ago than that age.
  */
 package ad.video;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The API video ad's cache files: names, folders, deletion and decoding.
@@ -77,6 +79,38 @@
      * Empties the folder; the folder itself stays, as the downloads that purge it write into it.
      */
     public static void deleteFolder(File folder) {
+        // Every lastModified, even the 0 of an unreadable file, lies below Long.MAX_VALUE, so
+        // every file and subfolder goes.
+        deleteBefore(folder, Long.MAX_VALUE);
+    }
+
+    /**
+     * Empties the folder of the files last modified more than maxAge ago and keeps the newer ones,
+     * so a purge can drop stale downloads without fetching fresh ones again. The folder itself
+     * stays; a subfolder goes only once nothing is left in it. A maxAge of 0 or less empties the
+     * folder fully, as deleteFolder(File) does.
+     */
+    public static void deleteFolder(File folder, long maxAge, TimeUnit unit) {
+        if (maxAge <= 0) {
+            // A negative age in a coarse unit saturates to Long.MIN_VALUE in toMillis, and
+            // subtracting that from now would overflow into a cutoff that keeps everything.
+            deleteBefore(folder, Long.MAX_VALUE);
+            return;
+        }
+        // toMillis saturates at Long.MAX_VALUE, so a huge age gives a far-past cutoff, not an
+        // overflow, and keeps every file.
+        deleteBefore(folder, System.currentTimeMillis() - unit.toMillis(maxAge));
+    }
+
+    public static void deleteFile(File file) {
+        file.delete();
+    }
+
+    /**
+     * Deletes every file under folder last modified before cutoffMillis, and every subfolder left
+     * empty by that; folder itself stays.
+     */
+    private static void deleteBefore(File folder, long cutoffMillis) {
         File[] files = folder.listFiles();
         // listFiles gives null when folder is not a directory or cannot be read, and then nothing
         // is deleted.
@@ -86,15 +120,14 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 // A subfolder is emptied first, because delete fails on a directory that still
-                // holds files.
-                deleteFolder(file);
+                // holds files; one that keeps a newer file therefore stays, while an empty one
+                // goes whatever its own date.
+                deleteBefore(file, cutoffMillis);
+                file.delete();
+            } else if (file.lastModified() < cutoffMillis) {
+                file.delete();
             }
-            file.delete();
         }
-    }
-
-    public static void deleteFile(File file) {
-        file.delete();
     }
 
     public static Bitmap loadBitmap(String fileName, String dir) {
